The live list shows each room's online-user count as the raw number straight after the label, so a busy room reads "直播间人数1234567". That is hard to take in at a glance and uses up space in the row. From ten thousand users upwards, show the count in units of 万 with at most one decimal, never overstating the audience. Smaller counts should look exactly as they do now.

The row label is built by joining "直播间人数" to whatever contentBean.getOnlineUsers() returns, with no formatting in between. That is fine for small rooms, where 12 users gives "直播间人数12", but the string grows with the audience: 1234567 users gives "直播间人数1234567". Because the label and the digits run together without a separator, a long number is especially awkward to read there. Chinese readers expect 万 for this range, so that is the unit I want once the count reaches ten thousand.

I do the shortening where the label is bound, through a small private helper, since this is purely a display matter and the entity should keep the exact value. The helper takes an Object and works from String.valueOf of it. The getter is probably numeric, but nothing in the binding line settles whether it returns a primitive, a boxed number or a String, as concatenation accepts them all. Going through the text form keeps each of those working. If the text does not parse as a whole number, the helper returns it untouched, so the label reads as it does today, including the odd "null" that concatenation gives for a missing value. Changing that would be a separate decision.

For the decimal I truncate rather than round. Rounding 19999 would show "2万", which claims more viewers than there are; integer division by a tenth of the unit gives 19 tenths and therefore "1.9万". The same arithmetic avoids floating point and any locale-dependent decimal separator that String.format could bring in. When the tenth is zero I leave it out, so 20000 reads "2万" and not "2.0万". With the new lines 12 still gives "直播间人数12", 9999 still gives "直播间人数9999", and 1234567 becomes "直播间人数123.4万".

The boundary is exactly 10000: that value becomes "1万", and everything below it returns the original text. A negative number, should one ever arrive, is also below the limit and passes through unchanged. I do not add a larger unit such as 亿; a count of a hundred million would read "10000万", which is still correct, and a live room is unlikely to get there. The comment above the label explains the missing separator with the 12-user example, which stays true, but it should also say that large counts are shortened.

LiveFragment only constructs the adapter and calls setScrolling, and neither signature is affected. A test should bind rows, or reach the helper through them, and pin down 9999, 10000, 19999, 20000 and 1234567, since those cover the threshold, the truncation and the dropped zero. One value that is not a whole number is worth adding, to confirm it appears as it came.

@@ -50,8 +50,8 @@
         }
 
         // The count is appended directly to the label with no separator, so 12 users shows as
-        // "直播间人数12".
-        mLiveNum.setText("直播间人数" + contentBean.getOnlineUsers());
+        // "直播间人数12". Large counts are shortened, so 12345 users shows as "直播间人数1.2万".
+        mLiveNum.setText("直播间人数" + formatOnlineUsers(contentBean.getOnlineUsers()));
 
         String avatar = contentBean.getFace();
 
@@ -86,6 +86,36 @@
         }
     }
 
+    private static final int WAN = 10000;
+
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal. The decimal is
+     * truncated, not rounded, so the label never claims more users than there are. Smaller counts
+     * and values that are not whole numbers are returned as they are.
+     */
+    private static String formatOnlineUsers(Object onlineUsers) {
+        String raw = String.valueOf(onlineUsers);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (count < WAN) {
+            return raw;
+        }
+
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     /**
      * Passing true pauses Glide requests and false resumes them; the isPaused checks avoid
      * repeating a call that is already in effect.
